The picture gallery's edit mode has nine pictures baked in as the limit, so screens that need a different number, such as a single avatar or up to three receipts, cannot use it. The check for that limit is also odd: a list holding more than nine pictures still shows the add-picture cell. Callers should be able to choose the limit when creating the gallery and change it later. Edit mode should offer the add cell only while the list is under the limit, and callers should be able to ask how many more pictures fit. The default stays nine.

Today the edit mode of this adapter decides whether to show the trailing add-picture cell from a literal nine. In getCount the expression is data.size() != 9 ? data.size() + 1 : data.size(). In getView the add cell is the position equal to data.size(), with an extra check that hides it when that position is 9. Nothing in the class lets a caller say how many pictures a particular gallery should accept. The same widget therefore cannot serve a one-picture field or a three-picture field without the add button staying available up to nine.

The inequality also behaves badly once the list passes nine. With ten beans, getCount returns eleven, because ten is not nine. getView then treats position 10 as the add cell. The hide check compares the position against 9, so it does not fire, and the add button appears after ten pictures. The comment above getCount says as much: "unless the list holds exactly nine". Only the exact count suppresses the button, not a count at or above the limit.

The hide check in getView is effectively dead under the current getCount. The add cell is requested at position data.size() only when getCount included it, which means data.size() is not nine. So "position == 9" can never be true there. It reads as a half-finished attempt at a limit, and I think the maintainer's intent was "no add cell once the list is full".

I want one number, the maximum count, to drive both getCount and the hide check, and I want it configurable. I'll keep nine as a public constant, DEFAULT_MAX_COUNT, and store the current limit in a private maxCount field initialised to it. The existing three-argument constructor is what the gallery widget uses, and the two-argument one delegates to it. Both keep their signatures and now delegate to a new four-argument constructor that takes the limit. Anything built the old way therefore gets nine, as before. A setMaxCount/getMaxCount pair lets the limit change after construction. That matches how setMode works: the setter stores the value and calls notifyDataSetChanged immediately, because the limit changes the cell count the same way the mode does.

For the condition itself I'm replacing "!=" with "<". I'm putting it behind a public canAddMore() that returns data.size() < maxCount. getCount will use it, and callers can use it too. For example, the widget can grey out its own "add" affordance, or decide whether to open a picker at all. Next to it, getRemainingCount() returns maxCount minus data.size(), floored at zero with Math.max. A picker can be capped with it, so users are never offered more selections than fit. The floor matters because data is held by reference and a caller can add beyond the limit. Lowering the limit below the current size can also push it over. In either case the remaining count should read zero, not negative.

I considered keeping the "!=" form and substituting maxCount for 9. That preserves the exact cell count for oversized lists, but it gets worse once the limit can change. With three beans and setMaxCount(2), "!=" would give four cells and keep offering the add button on a list that is already over the limit. "<" gives the behaviour the class header describes: an add cell "while fewer than nine are present". That is a visible difference for a list with more than the limit. I accept it and name it in the task, because that is the case this change is meant to fix.

In getView I'm changing the hide check from "position == 9" to "position >= maxCount". Under the new getCount the add cell only exists when data.size() < maxCount, and it sits at position data.size(). So the check is still defensive and should not fire. If it ever is reached, it now means the right thing: the add position is not inside the limit. The branch itself stays as it is, with FIT_XY scaling and the same drawable. I'll rewrite the comment above it to say the add cell only exists while canAddMore() holds, so nobody has to reverse-engineer getCount to know that.

For validation, a limit below one makes no sense for a picture picker, and zero would silently turn the edit mode into a read-only list. Both the four-argument constructor and setMaxCount will throw IllegalArgumentException when maxCount < 1. The message will carry the rejected value. The check is repeated in two places instead of shared through a helper, which keeps each entry point readable. Either way it fails at the call that introduced the bad value.

View mode is untouched. getCount still returns data.size() there, and getView's mode 1 branch does not consult the limit. That seems right to me, because viewing shows whatever the server returned. I'll mention in the field comment that view mode ignores maxCount, so nobody expects it to truncate. update() is also unrelated. It prepares bitmaps for whatever beans exist and posts refreshes through the handler. Since getCount is re-evaluated on every notifyDataSetChanged, the add cell appears or disappears correctly as beans arrive or are prepared.

Some concrete values. With the default limit of nine and three beans, the old getCount gives 4 and the new one gives 4, with the add cell at position 3 in both. With nine beans, old gives 9 and new gives 9, no add cell. With ten beans, old gives 11 with a visible add cell at position 10. New gives 10 with no add cell, and getRemainingCount returns 0. With a limit of 1 and an empty list, new getCount is 1, just the add cell at position 0. After one bean is added it is 1 with only the picture, and canAddMore() is false.

The class header comment currently says "while fewer than nine are present". I'll reword it to refer to the maximum count, nine unless the caller sets another. The getCount comment gets new examples that cover the oversized case. The header's claim about fewer-than was already the intended semantics, so it becomes literally true rather than approximately true.

The widget that wraps this adapter builds it with the three-argument constructor, then calls setMode and update. All three keep their signatures and behave the same at the default limit. Exposing the limit through the widget's own attributes would be a separate step in that class, probably by forwarding to setMaxCount. Nothing here depends on it.

A test should pin getCount in edit mode for sizes 0, 8, 9 and 10 at the default (1, 9, 9, 10). It should pin the same with a limit of 1 (1 for empty, 1 for one bean). It should check that setMaxCount(0) and the constructor with 0 throw. It should check that getRemainingCount reads 9, 1, 0 and 0 for sizes 0, 8, 9 and 10, and that canAddMore flips exactly at the limit. A test that lowers the limit below the current size should confirm that the beans are kept and only the add cell goes away. A check on view mode should confirm that getCount there still equals data.size() regardless of maxCount.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of TCBitmapBean to picture cells in one of two modes. In edit mode (0) it shows
- * local bitmaps and, while fewer than nine are present, a trailing add-picture cell. In view mode
+ * local bitmaps and, while fewer than the maximum count (nine unless the caller sets another) are
+ * present, a trailing add-picture cell. In view mode
  * (1) it loads network images by id. update() prepares each bean's bitmap and binary string on a
  * worker thread. After each bean it posts a message to handler, which refreshes the adapter on the
  * thread that built it, so cells fill in one by one.
@@ -38,24 +39,48 @@
 
 	private int mode; // 0=>编辑；1=>查看
 
+	/**
+	 * Number of pictures edit mode accepts by default before it stops offering the add-picture cell.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	/**
+	 * Current limit on pictures in edit mode; never below one. View mode ignores it and shows every
+	 * item in data.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public TCImgGalleryAdapter(Context context, ArrayList<TCBitmapBean> data) {
 		// Defaults to edit mode (0).
 		this(context, data, 0);
 	}
 	
 	public TCImgGalleryAdapter(Context context, ArrayList<TCBitmapBean> data, int mode) {
+		// Keeps the default limit of nine pictures.
+		this(context, data, mode, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount how many pictures edit mode accepts; must be at least one
+	 */
+	public TCImgGalleryAdapter(Context context, ArrayList<TCBitmapBean> data, int mode, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.context = context;
 		this.data = data;
 		this.mode = mode;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
 		if(mode == 0){
-			// Edit mode adds one cell for the add button unless the list holds exactly nine; e.g.
-			// 3 items give 4 cells, 9 items give 9.
-			count = data.size() != 9 ? data.size() + 1 : data.size();
+			// Edit mode adds one cell for the add button while the list holds fewer pictures than
+			// maxCount; e.g. with the default of nine, 3 items give 4 cells, 9 items give 9 and 10
+			// items give 10. A full or overfull list never offers the add button.
+			count = canAddMore() ? data.size() + 1 : data.size();
 		}else{
 			count = data.size();
 		}
@@ -93,11 +118,12 @@
 			holder.iv_item_pic.setVisibility(View.VISIBLE);
 			holder.iv_item_netpic.setVisibility(View.GONE);
 			// The cell one past the last item is the add-picture button, drawn stretched to fill
-			// the cell.
+			// the cell. getCount only includes it while canAddMore() holds, so it never lies at or
+			// beyond maxCount; the check below only guards that.
 			if (position == data.size()) {
 				holder.iv_item_pic.setScaleType(ImageView.ScaleType.FIT_XY);
 				holder.iv_item_pic.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.tc_ic_img_gallery_addpic));
-				if (position == 9) {
+				if (position >= maxCount) {
 					holder.iv_item_pic.setVisibility(View.GONE);
 				}
 			} else {
@@ -122,6 +148,38 @@
 	public void setMode(int mode){
 		this.mode = mode;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many pictures edit mode accepts and refreshes at once, since the limit decides
+	 * whether the add-picture cell is shown. Pictures already in data are kept even if they exceed
+	 * the new limit; the add-picture cell simply disappears until the list shrinks below it.
+	 */
+	public void setMaxCount(int maxCount){
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * True while edit mode still offers the add-picture cell, i.e. data holds fewer pictures than
+	 * maxCount.
+	 */
+	public boolean canAddMore(){
+		return data.size() < maxCount;
+	}
+
+	/**
+	 * How many more pictures fit under maxCount, never negative; handy for limiting a picker.
+	 */
+	public int getRemainingCount(){
+		return Math.max(0, maxCount - data.size());
 	}
 
 	public static class ViewHolder {
